Pressing back on the help-request screen closes it at once and throws away whatever the user has typed and every image or video they have attached. There is no warning, so one accidental tap or swipe loses a long description and media that may have taken a while to record. When there is unsent work, back should ask whether to discard it or keep editing. When the screen is still empty it should close straight away. The "try again later" exit after the category list fails to load should also close without any extra question.

Today onBackPressed only calls setResult(RESULT_CANCELED) and then the superclass handler. Nothing looks at the state of the form first. The text in editContent and the items held by mMediaItemAdapter are gone the moment back is pressed. The screen is built around composing something: there is dictation, photo capture and video recording. Losing all of that silently is the most obvious gap in how it behaves.

There are two ways the screen is dismissed without publishing. One is the user pressing back, and probably the toolbar's back arrow, which in this kind of base activity most likely routes to onBackPressed. The other is the failure branch of GetClassName, whose dialog callback calls onBackPressed to leave. The publish-success path calls finish directly and sets RESULT_OK, so it never goes through onBackPressed and needs no change.

I want back to stay instant when there is nothing to lose. So I need a clear test for what counts as a draft. The file already has the right ingredients. publish trims the text and treats whitespace-only input as empty, and the adapter exposes getImageCount and getVideoCount. A small hasDraft method returns true when the trimmed text is non-empty or when the two counts add up to more than zero. Using trim keeps it consistent with what publish treats as empty, so stray spaces alone do not trigger a question. Both editContent and mMediaItemAdapter are assigned in afterInitView. I still check them for null, because back could in principle arrive before that setup has run. In that case the answer is simply "no draft".

For the question itself, the file has two dialog helpers in use. MessageDialogHelper.show is only called here with a message and at most one click listener. It looks like a single-button notice, and a notice cannot express "discard or stay". BottomMenuHelper.newNoTitle with addMenuItem entries is already used twice for two-way choices, for the photo and video source menus. I can call it in the same way with two entries, "放弃编辑" and "继续编辑", both in BottomMenu.MenuColor.Black, the only colour the file uses. Discarding leaves the screen. Continuing does nothing, and the menu is assumed to dismiss itself after a click, as it does for the media menus. Dismissing the menu without choosing also keeps the user on the screen, which is the safe default.

The actual exit moves into a small leave method that does exactly what onBackPressed does today: setResult(RESULT_CANCELED) followed by super.onBackPressed(). Java lets any instance method call super.onBackPressed(), so leave reaches the base activity's handler and not the overridden one, and there is no recursion. onBackPressed then becomes: if hasDraft is false, call leave and return, otherwise show the menu. The result code the caller receives on every back exit stays RESULT_CANCELED, so anything that waits for this activity's result sees the same values as before.

The GetClassName failure dialog should not go through the new prompt. In practice the form is almost certainly empty at that point, because the category list arrives soon after the view is set up. But dictation or an attachment could already have happened while the request was slow. Asking "discard your draft?" after "please try again later" would be confusing, and the user has no way to publish anyway without a category. So that callback calls leave directly. The comment above it currently says dismissing leaves the screen through onBackPressed, and I reword it to say it leaves without the discard prompt. The comment in onBackPressed that says every back exit, including the one from the category-failure dialog, reports RESULT_CANCELED is no longer accurate in its wording, so I rewrite it to describe the new branching. The class header describes the screen's flow, so I add a sentence there about the confirmation on back.

The publishing phase needs no special handling. createLoadingDialog builds a ProgressDialog with setCancelable(false), so back is swallowed by the dialog while files upload and the request is posted. The prompt cannot appear mid-upload. After a failed publish the loading dialog is hidden and the draft is still there, so back would then ask, which is what we want.

Two examples. With editContent holding only "   " and no media, the trimmed length is zero and both counts are zero. Today back closes the screen with RESULT_CANCELED, and with the new lines it does the same, without a menu. With editContent holding "水管漏水怎么办" and two images attached, today back closes immediately and the text and both images are lost. With the new lines hasDraft is true, the two-entry menu appears, and only choosing "放弃编辑" closes the screen, still with RESULT_CANCELED. If only one recorded video is attached and the text is empty, getVideoCount is 1, so the menu also appears.

A test should pin down four things. Back on an empty or whitespace-only form finishes immediately with RESULT_CANCELED. Back with text or any media shows the menu and does not finish. Choosing discard finishes with RESULT_CANCELED, while choosing continue leaves the text and adapter contents untouched. Finally, the failure dialog from GetClassName finishes without showing the menu, even when some text has been dictated.

@@ -6,7 +6,8 @@
  * onActivityResult into MediaItemAdapter, whose counts enforce the limits. publish() checks the
  * text, builds comma-joined file names and a type code, and passes them with the local paths to
  * the presenter. The presenter uploads the files, posts the request, and reports back through
- * uploadFileSucceed and publish(boolean, String).
+ * uploadFileSucceed and publish(boolean, String). Pressing back while text or media is pending
+ * asks whether to discard the draft before leaving.
  */
 package com.evnedor.android.library.modules.ui.help.ask;
 
@@ -252,12 +253,12 @@
     @Override
     public void GetClassName(boolean isSucceed, String message, List<HelpExpertModel> list) {
         // A failed call, a null list or an empty list all show the same dialog, and dismissing it
-        // leaves the screen through onBackPressed.
+        // leaves the screen directly, without the discard prompt used for back presses.
         if (!isSucceed || list == null || list.isEmpty()) {
             MessageDialogHelper.show(this, "请稍后再试!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    leave();
                 }
             });
         } else {
@@ -556,8 +557,42 @@
 
     @Override
     public void onBackPressed() {
-        // Every back exit, including the one from the category-failure dialog, reports
-        // RESULT_CANCELED.
+        // With nothing typed or attached the screen closes straight away; otherwise the user
+        // chooses between discarding the draft and staying. Every exit reports RESULT_CANCELED.
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        BottomMenuHelper.newNoTitle(mActivity)
+                .addMenuItem("放弃编辑", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        leave();
+                    }
+                })
+                .addMenuItem("继续编辑", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                }).show();
+    }
+
+    /**
+     * True once the user has typed something other than whitespace or attached any image or
+     * video, so leaving the screen would throw that work away.
+     */
+    protected boolean hasDraft() {
+        if (editContent != null && editContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mMediaItemAdapter != null
+                && mMediaItemAdapter.getImageCount() + mMediaItemAdapter.getVideoCount() > 0;
+    }
+
+    /**
+     * Leaves the screen without asking, reporting RESULT_CANCELED.
+     */
+    protected void leave() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
